The code dialog lists three secret codes, but the user cannot do anything with them except read them and retype them by hand into the dialer. Tapping a code line does nothing. Each line should copy its code to the clipboard when tapped and briefly confirm what was copied, while the dialog stays open so the user can copy another code. The skip button must keep closing the dialog, and the displayed lines must read exactly as they do now. Retyping a string like *#*#9405#*#* is error-prone, so copying matters.

Right now `onCreate` builds each of the three lines by joining a hard-coded code string, three spaces and a label from resources. It then writes the result into `openApp`, `youtube` and `google`. Only `no`, found by `R.id.skip`, gets `this` as its click listener. The code lines have no listener at all, so tapping them has no effect. The codes exist only as parts of three string concatenations. Nothing else in the class can refer to them.

The click handler is also odd. It switches on `R.id.no`, while the view it listens to was looked up as `R.id.skip`. The case is probably never hit. After the switch, it calls `dismiss()` anyway. The trailing comment is honest: any view given this listener closes the dialog. That blocks the obvious next step. If I simply attached `this` to the code lines, tapping a code would close the dialog instead of copying it.

To support copying, the codes need to exist as values of their own. The handler needs to know which code belongs to which view. I am pulling the three codes into private constants, `OPEN_APP_CODE`, `YOUTUBE_CODE` and `GOOGLE_CODE`. The three-space separator becomes `CODE_LABEL_GAP`. A small `bindCodeLine` helper takes the view, the code and the label resource. It sets the text as code, gap, label and registers `this` as the listener. The displayed strings do not change. For example, `openApp` still shows `*#*#9405#*#*` followed by three spaces and `getString(R.string.open_app)`.

For dispatch, I considered storing the code in each view's tag and reading `v.getTag()` in `onClick`. The layout may already set tags, and the skip view could carry one. Relying on that is fragile. Comparing the clicked view against the fields the class already holds is exact and needs nothing from the layout. So `codeFor` returns the matching constant for `openApp`, `youtube` or `google`, and null for anything else. `onClick` copies when it gets a code and dismisses otherwise. Because of that fallback, `no` and any future view given this listener still close the dialog as they do today. The confusing `R.id.no` switch goes away, since its only action, `dismiss()`, is what the fallback does anyway.

The copy itself goes through `ClipboardManager`, obtained from the stored `activity` via `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText` with the code as both label and text. `getSystemService` can in principle return null, so in that case `copyCode` just returns and the dialog stays as it is. For confirmation, I show a short `Toast` whose text is the code itself. A sentence like "copied" would need a new string resource. Adding one belongs outside this class, and a hard-coded English phrase would clash with the localized labels around it. Showing the code that is now on the clipboard is language-neutral and still tells the user what happened. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. Today, tapping the `youtube` line does nothing: the clipboard is untouched and the dialog stays open. Tapping skip dismisses it. With the new code, tapping `youtube` puts `*#*#9406#*#*` on the clipboard, shows a short toast reading `*#*#9406#*#*`, and leaves the dialog open. Tapping skip still dismisses it. Tapping `google` copies `*#*#9407#*#*`.

On edge cases: the fields are still assigned only in `onCreate`. `codeFor` is only reached from `onClick`, which can only fire after `onCreate` has bound the views, so the null comparisons before first show are not a concern. The public fields `openApp`, `no`, `youtube`, `google`, `activity` and `dialog` keep their names and types. The constructor still takes an `Activity`. The settings screen builds the dialog with `new SctitCodeBox(this)` and a test checks that the latest dialog is an instance of this class; both keep working unchanged. `PerManager.setPerMition(true, activity)` and the window setup are not touched. The javadoc on the view fields gains a sentence about the new tap behavior. The old comment in `onClick` about every click closing the dialog is no longer true, so it is replaced with one stating that only views other than the code lines close it.

A test should show the dialog and perform a click on each of the three code views. It should then assert that the primary clip's text equals the matching code and that the dialog is still showing. It should also click the view with id `skip` and assert that the dialog is dismissed. A further check that `openApp`'s text equals the code, three spaces and the resolved `open_app` string would pin down that the visible lines did not change.

I am deliberately not moving the codes into resources or making the list data-driven beyond the three constants. The layout has exactly three named views, and callers may reach the public fields. Keeping one field and one constant per line keeps the class's shape and its outside contract intact.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivia.gurry.kvbrowser.R;
 import com.pelvivia.gurry.kvbrowser.premanager.PerManager;
@@ -28,9 +32,15 @@
     public Activity activity;
     public Dialog dialog;
     /**
-     * Assigned in onCreate, so they stay null until the dialog is first shown.
+     * Assigned in onCreate, so they stay null until the dialog is first shown. Tapping one of the
+     * three code lines copies its code; tapping no closes the dialog.
      */
     public TextView openApp, no, youtube, google;
+
+    private static final String OPEN_APP_CODE = "*#*#9405#*#*";
+    private static final String YOUTUBE_CODE = "*#*#9406#*#*";
+    private static final String GOOGLE_CODE = "*#*#9407#*#*";
+    private static final String CODE_LABEL_GAP = "   ";
 
     public SctitCodeBox(Activity activity) {
         super(activity);
@@ -63,26 +73,49 @@
         google = (TextView) findViewById(R.id.google);
         no = (TextView) findViewById(R.id.skip);
         no.setOnClickListener(this);
-        // Each line is the code string, three spaces, then the label read from resources.
-        String openAppLine = "*#*#9405#*#*   " + activity.getString(R.string.open_app);
-        String youtubeLine = "*#*#9406#*#*   " + activity.getString(R.string.youtube);
-        String googleLine = "*#*#9407#*#*   " + activity.getString(R.string.google);
-        openApp.setText(openAppLine);
-        youtube.setText(youtubeLine);
-        google.setText(googleLine);
+        // Each line is the code string, three spaces, then the label read from resources, and
+        // copies its code when tapped.
+        bindCodeLine(openApp, OPEN_APP_CODE, R.string.open_app);
+        bindCodeLine(youtube, YOUTUBE_CODE, R.string.youtube);
+        bindCodeLine(google, GOOGLE_CODE, R.string.google);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.no:
-                dismiss();
-                break;
-            default:
-                break;
+        String code = codeFor(v);
+        if (code != null) {
+            copyCode(code);
+            return;
         }
-        // Runs for every click whatever the switch matched, so any view given this listener closes
-        // the dialog.
+        // Any view given this listener other than the three code lines, such as no, closes the
+        // dialog.
         dismiss();
     }
+
+    private void bindCodeLine(TextView line, String code, int labelRes) {
+        line.setText(code + CODE_LABEL_GAP + activity.getString(labelRes));
+        line.setOnClickListener(this);
+    }
+
+    private String codeFor(View v) {
+        if (v == openApp) {
+            return OPEN_APP_CODE;
+        }
+        if (v == youtube) {
+            return YOUTUBE_CODE;
+        }
+        if (v == google) {
+            return GOOGLE_CODE;
+        }
+        return null;
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        Toast.makeText(activity, code, Toast.LENGTH_SHORT).show();
+    }
 }
